Every time the notes list comes back into view, for example after returning from an exhibitor's detail page, it jumps back to the top. With many notes the user loses their place. The list should reopen where the user left it.

On every `onResume`, `initAdapter` builds a fresh `NotizenCursorAdapter`. It closes the previous adapter's cursor with `changeCursor(null)` and hands the new adapter to the `ListView` with `setAdapter`. Setting a new adapter resets the list to its first row. Rebuilding on every resume is deliberate, so that notes changed on a detail page show up. The side effect is that the scroll position is thrown away each time. A user works through the list by tapping an exhibitor, going back and tapping the next one, so they always land at the top again.

Swapping only the cursor on the existing adapter would keep the position. But the method deliberately attaches a new adapter and a new item listener each time, and I don't want to change that flow. The simpler fit is to remember the position inside the branch that already handles "there was a previous adapter", right before its cursor is closed. I record `getFirstVisiblePosition()` and the pixel offset of the first child, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After `setAdapter` I restore both.

The main edge case is that the new cursor can hold fewer rows than before, because notes were deleted on the detail page. So the position is clamped to `count - 1`, using the `count` already taken from the new adapter. When `count` is 0 nothing is restored, and the empty hint takes over as before. On the first resume there is no previous adapter, so position and offset stay 0 and the list starts at the top as today. A test should check that the first visible position survives a pause/resume cycle and is clamped after deletions.

Take a list where row 5 is the first visible row, sitting 20 pixels above the top edge, with no padding. Today, after a resume, row 0 is at the top. With the fix, row 5 is restored at offset -20. If the list has shrunk to 3 notes in the meantime, it shows row 2 instead. The comment on `onResume` needs a sentence about the kept position.

@@ -29,7 +29,8 @@
     }
     /**
      * The list is rebuilt on every resume, so notes added or deleted on detail pages appear when
-     * returning here.
+     * returning here. The scroll position of the previous list is kept, limited to the new number
+     * of entries.
      */
     @Override
     public void onResume() {
@@ -49,11 +50,21 @@
         checkForEmptyAdapter(count);
 
         final ListView listview = (ListView) findViewById(R.id.notizenliste_listview);
+        int erstePosition = 0;
+        int abstandOben = 0;
         if (listview.getAdapter() != null) {
+            // die Scrollposition der vorigen Liste wird gemerkt
+            erstePosition = listview.getFirstVisiblePosition();
+            View ersteZeile = listview.getChildAt(0);
+            abstandOben = (ersteZeile == null) ? 0 : ersteZeile.getTop() - listview.getPaddingTop();
             // der Cursor des vorigen Adapters wird geschlossen
             ((NotizenCursorAdapter) listview.getAdapter()).changeCursor(null);
         }
         listview.setAdapter(adapter);
+        if (count > 0) {
+            // gemerkte Position wiederherstellen, höchstens bis zum letzten Eintrag
+            listview.setSelectionFromTop(Math.min(erstePosition, count - 1), abstandOben);
+        }
         listview.setOnItemClickListener(this);
         // The listener must be set on each new adapter. After a deletion the adapter swaps its own
         // cursor, and only the count passed back here updates the empty hint.
